Toggling vibration or sound on the options screen assumes reading and saving the flag always works. If either step throws, the exception escapes the click handler and probably takes the app down. If the flags cannot be read when the screen is built, the screen does not open at all, so the Back button is unreachable too. A failed toggle should be reported with a message saying which setting failed, and the screen should keep working. The caption should still reflect whatever is actually stored, and a flag that cannot be read should show a clear "unknown" caption instead of failing.

The vibration toggle's click listener reads `LocalData.getInstance().isVibrateOn()`, negates it and passes the result to `setIsVibrateOn`. Then it calls `btnVibrate.setText(getBtnVibrateCaption())`. The sound toggle does the same with `isSoundOn` and `setIsSoundOn`. Nothing guards any of these calls. A setter that persists a preference can plausibly fail, for example on a storage problem. If it does, the runtime exception propagates out of `clicked`, out of the scene2d input dispatch and probably up to the application loop. The caption update never runs, and the user most likely sees a crash instead of a toggle that simply did not take.

The caption getters have the same weakness at a worse moment. `createButtons` calls `getBtnVibrateCaption()` and `getBtnSoundCaption()` to build the initial text. A throwing read at that point aborts building the button group, so the options screen cannot be shown at all. The Back button is built in the same method, so it never appears either. The app creates this screen once with `new OptionsScreen(this)` and tracks it by name. A failure there probably surfaces as soon as the user opens options.

I want failures contained where they happen, with a message that names the setting. libGDX already provides the reporting channel: `Gdx.app.error(tag, message, throwable)` writes to the platform log on every backend and keeps the stack trace. I add `import com.badlogic.gdx.Gdx` and a private `TAG` constant holding "OptionsScreen", matching the name the screen is already tracked under. The messages say "Could not change the vibration setting", "Could not change the sound setting", "Could not read the vibration setting" and "Could not read the sound setting". Anyone reading the log can then tell which of the four operations failed.

In the listeners, only the read-negate-write line goes inside the try. The `setText` call stays after it, outside the try, and still derives its text from the stored value. This keeps the screen's rule that a caption is never tracked on the button. If the write failed and nothing changed, the caption rebuilds to the old state, which is exactly what is stored. The setter might update an in-memory value and then fail to persist it. In that case the caption probably shows the in-memory state, which is what the rest of the app reads too. I considered computing the caption from the intended new value, but that could claim a state that was never saved. I also considered leaving the caption alone on failure. Re-reading is the simpler and more honest choice. The comment above the vibration write gets a sentence describing this failure path, so it stays accurate.

I catch `RuntimeException` rather than `Exception`. The setters and getters declare no checked exceptions, since the current code calls them without a throws clause. I also do not want to swallow `Error`s such as out-of-memory, which the screen cannot meaningfully recover from.

In the caption getters, a failed read is logged and returns "Vibration Unknown" or "Sound Unknown". These follow the existing "Vibration On"/"Vibration Off" wording. Showing "Off" as a fallback would look like a real stored state and mislead the user. The Javadoc on the vibration getter gets a sentence about the fallback. A read failure inside the listener is covered twice over. The toggle's catch handles the `isVibrateOn()` call in the negation, and the follow-up `getBtnVibrateCaption()` handles its own read. The click therefore ends with an "Unknown" caption instead of an exception.

Take vibration stored as true, with `setIsVibrateOn(false)` throwing. Today the exception escapes `clicked`, `setText` is skipped and the app probably crashes. With the new lines, the error is logged under "OptionsScreen" with "Could not change the vibration setting". `getBtnVibrateCaption()` still reads true, so the caption remains "Vibration On". Now take `isSoundOn()` throwing while the screen is built. Today `createButtons` fails and no buttons exist. With the new lines, the sound button reads "Sound Unknown", the vibration button and Back are built normally, and Back still calls `game.showMenu()`.

On the success path nothing observable changes. The same calls run in the same order, the captions are the same four strings, and no stored format or key is touched. A test should stub `LocalData` so its setter throws and check three things: the click does not propagate, `Gdx.app.error` receives the vibration or sound message, and the caption equals the caption for the still-stored value. A second test should make the getter throw during `createButtons` and check that all three buttons exist and that the toggles read "Vibration Unknown" and "Sound Unknown". Both tests need a `Gdx.app` stub, as other libGDX headless tests would.

@@ -5,6 +5,7 @@
  */
 package com.torsatix.iqcreator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -13,6 +14,8 @@
 import com.torsatix.iqcreator.ui.ButtonFactory;
 
 public class OptionsScreen extends BaseMenuScreen {
+
+    private static final String TAG = "OptionsScreen";
 
     public OptionsScreen(IQCreator game) {
         this.game = game;
@@ -34,8 +37,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Reads the flag, negates it and writes it back, then rebuilds the caption from
                 // the stored value. The text must be set after the write, or it would show the old
-                // state.
-                LocalData.getInstance().setIsVibrateOn(!LocalData.getInstance().isVibrateOn());
+                // state. If the write fails, the failure is reported and the caption still comes
+                // from the stored value, so it never claims a state that was not saved.
+                try {
+                    LocalData.getInstance().setIsVibrateOn(!LocalData.getInstance().isVibrateOn());
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not change the vibration setting", e);
+                }
                 btnVibrate.setText(getBtnVibrateCaption());
             }
         });
@@ -44,7 +52,11 @@
         btnSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                LocalData.getInstance().setIsSoundOn(!LocalData.getInstance().isSoundOn());
+                try {
+                    LocalData.getInstance().setIsSoundOn(!LocalData.getInstance().isSoundOn());
+                } catch (RuntimeException e) {
+                    Gdx.app.error(TAG, "Could not change the sound setting", e);
+                }
                 btnSound.setText(getBtnSoundCaption());
             }
         });
@@ -66,13 +78,24 @@
     }
 
     /**
-     * Maps the stored flag to a caption. For example, true gives "Vibration On".
+     * Maps the stored flag to a caption. For example, true gives "Vibration On". If the flag
+     * cannot be read, the failure is reported and "Vibration Unknown" is shown instead.
      */
     private String getBtnVibrateCaption() {
-        return LocalData.getInstance().isVibrateOn() ? "Vibration On" : "Vibration Off";
+        try {
+            return LocalData.getInstance().isVibrateOn() ? "Vibration On" : "Vibration Off";
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read the vibration setting", e);
+            return "Vibration Unknown";
+        }
     }
 
     private String getBtnSoundCaption() {
-        return LocalData.getInstance().isSoundOn() ? "Sound On" : "Sound Off";
+        try {
+            return LocalData.getInstance().isSoundOn() ? "Sound On" : "Sound Off";
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not read the sound setting", e);
+            return "Sound Unknown";
+        }
     }
 }
